Every component built through the builder makes its own event bus, and there is no way to hand it one. Code that needs a second component, such as a test graph or a rebuilt graph after a restart, cannot share a bus with existing subscribers and cannot swap in a controlled bus. The builder should optionally accept an existing bus. Components built without one should behave exactly as today.

Today the event bus is the only scoped binding in the graph. `initialize` always builds `provideCacheProvider` by wrapping `CacheFactory.create(appModuleParam)` in `DoubleCheck.provider`, so the first `get()` asks `AppModule` for a bus and every later `get()` returns that same instance. The builder comment states the consequence plainly: each `build()` makes a new component, so two builds hold two separate event buses. Nothing lets a caller decide which bus a component uses. A test that wants to watch what a presenter posts, or an application that rebuilds its graph while old listeners are still subscribed, has no way to feed its own bus into activities, fragments, presenters and services.

I want an optional bus on the `Builder`, next to the two modules, that is carried through the private constructor into `initialize`. When a bus is given, `provideCacheProvider` becomes a plain provider that returns that instance. It needs no `DoubleCheck`, because the instance already exists and is the same every time. When no bus is given, the field is null and the existing `DoubleCheck.provider(CacheFactory.create(...))` line runs unchanged. I write the fixed provider as an anonymous `Provider<EventBus<Event>>`, using the `javax.inject.Provider` import the file already has and the `final` parameter style `initialize` already uses. That avoids pulling in another dagger internal class. I use an if/else rather than a ternary so the two provider types do not have to be reconciled in one expression. I considered overriding `AppModule` or subclassing it to return a chosen bus, but that pushes every caller into module subclassing just to change one binding. A builder setter matches how the modules are already supplied.

The setter follows the existing module setters: `Preconditions.checkNotNull` rejects null, so a bus cannot be cleared once set, which matches the modules. Only the bus wiring changes. All other providers are still assigned in the same order after it, so the ordering constraint described above `initialize` still holds. When a bus is supplied, `AppModule`'s cache method is never called. That is intended, though it means any side effects there are skipped. Two comments become false and need mending: the field comment that says the bus is always the one created on first use through `DoubleCheck`, and the builder comment that says two builds always hold separate buses.

For example, take the existing call `DaggerAppComponent.builder().appModule(AppModule(this)).build()`. It sets no bus, so `eventBus` stays null, and it gets the same lazily created, once-only bus as now. Now take `builder().appModule(m).eventBus(bus).build()` used twice. Today there is no such option and the two components would hold two different buses. With the change, both components hand out `bus` itself, so an activity injected by the first and a fragment injected by the second post to and hear the same subscribers.

A test should check several things. Without a bus, two `get()` calls on one component still return one instance and two components return different instances. With a bus, every inject method that sets a bus receives exactly the supplied object. `eventBus(null)` throws `NullPointerException`. A missing `AppModule` still throws `IllegalStateException` from `build()` even when a bus is given.

@@ -59,8 +59,8 @@
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * Wrapped in DoubleCheck, so every get() returns the one bus created on first use, shared by
-   * activities, fragments, presenters and services.
+   * Every get() returns the same bus, shared by activities, fragments, presenters and services:
+   * either the one handed to Builder.eventBus, or one created on first use through DoubleCheck.
    */
   private Provider<EventBus<Event>> provideCacheProvider;
 
@@ -110,8 +110,9 @@
   /**
    * Private: the only way in is Builder.build(), which makes sure both modules are present.
    */
-  private DaggerAppComponent(AppModule appModuleParam, NetworkModule networkModuleParam) {
-    initialize(appModuleParam, networkModuleParam);
+  private DaggerAppComponent(
+      AppModule appModuleParam, NetworkModule networkModuleParam, EventBus<Event> eventBusParam) {
+    initialize(appModuleParam, networkModuleParam, eventBusParam);
   }
 
   public static Builder builder() {
@@ -123,8 +124,19 @@
    * so logging, access and converter must be set before the client, the client before Retrofit,
    * and Retrofit before ApiService; reordering would pass null providers.
    */
-  private void initialize(final AppModule appModuleParam, final NetworkModule networkModuleParam) {
-    this.provideCacheProvider = DoubleCheck.provider(CacheFactory.create(appModuleParam));
+  private void initialize(final AppModule appModuleParam, final NetworkModule networkModuleParam,
+      final EventBus<Event> eventBusParam) {
+    // A bus handed to the builder is returned as is; otherwise AppModule creates one, once.
+    if (eventBusParam != null) {
+      this.provideCacheProvider = new Provider<EventBus<Event>>() {
+        @Override
+        public EventBus<Event> get() {
+          return eventBusParam;
+        }
+      };
+    } else {
+      this.provideCacheProvider = DoubleCheck.provider(CacheFactory.create(appModuleParam));
+    }
     this.provideAppServiceProvider = AppServiceFactory.create(appModuleParam);
     this.provideAppApiServiceProvider = SecondaryServiceFactory.create(appModuleParam);
     this.provideLoggingProvider = LoggingProviderFactory.create(networkModuleParam);
@@ -262,13 +274,15 @@
   }
 
   /**
-   * Collects the modules; each build() makes a new component, so two builds hold two separate
-   * event buses.
+   * Collects the modules and an optional event bus; each build() makes a new component, so two
+   * builds hold two separate event buses unless the same bus is handed to both.
    */
   public static final class Builder {
     private AppModule appModule;
 
     private NetworkModule networkModule;
+
+    private EventBus<Event> eventBus;
 
     private Builder() {
     }
@@ -282,6 +296,12 @@
 
     public Builder networkModule(NetworkModule networkModule) {
       this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    public Builder eventBus(EventBus<Event> eventBus) {
+      // Optional; when set, every injection receives this bus instead of one made by AppModule.
+      this.eventBus = Preconditions.checkNotNull(eventBus);
       return this;
     }
 
@@ -293,9 +313,9 @@
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
-      // The modules go to the constructor, which wires all providers before the component is
-      // returned.
-      return new DaggerAppComponent(appModule, networkModule);
+      // The modules and any supplied bus go to the constructor, which wires all providers before
+      // the component is returned.
+      return new DaggerAppComponent(appModule, networkModule, eventBus);
     }
   }
 }
